The zazaspawner command can only place or remove a spawner at the block where the command source stands. An operator has to walk or teleport to each spot, and removing a spawner means standing on exactly the right block again. Both set and remove should accept an optional block position, including relative coordinates, and fall back to the source's block when none is given.

Both branches build their `BlockKey` from `new BlockPos(source.func_197036_d())`, so the key is always the block under the command source. The comment in the set branch already spells out the consequence: set and remove reach the same entry only when both run from a source at the same block. That is awkward for an operator working from chat. It is also error-prone, because a source standing half a block off lands on a neighbouring key, and remove then returns 0 without any hint about which block held the spawner.

I want an optional trailing position on both branches. Brigadier has no optional arguments, so each branch needs two paths: the existing node keeps its own `executes`, and a child "pos" node has an `executes` of its own. Copying each lambda body for both paths would duplicate the entry setup and the remove-and-mark logic. Instead I move both bodies into two private static helpers that take the target `BlockPos`. `setSpawner` also takes the context, because it still reads "entity" and "seconds". Each `executes` then only decides where the position comes from. For the argument I use `BlockPosArgument.func_197276_a()` and read it with `BlockPosArgument.func_197274_b`. That variant does not require the chunk to be loaded, which matters for remove: a spawner far away should still be deletable. Relative and local coordinates resolve against the source, so `~ ~ ~` gives the same block as omitting the position.

Behaviour without a position has to stay exactly as it is. Set still uses `IntegerArgumentType.getInteger(ctx, "seconds") * 20L`, `nextSpawnTick = 0L`, a `put` that replaces any existing entry, and `func_76185_a`. Remove still returns 1 and marks the data dirty only when `spawners.remove(key)` is non-null, and otherwise returns 0. The permission check `func_197034_c(4)` sits on the root literal, so the new child nodes inherit it. The comment about where the key comes from becomes false and has to say that the key is the given position, or the source's block when none is given. Two new imports are needed: `BlockPosArgument` and `CommandContext`. `CommandManager` only calls `register(dispatcher)`, and that signature does not change.

Take `/zazaspawner set minecraft:zombie 30 100 64 -20`. Today the trailing coordinates are not a valid continuation, so the command fails to parse and nothing is stored. With the new node it stores an entry at key (100, 64, -20) with `cooldownTicks` of 600 and `nextSpawnTick` of 0. Next, `/zazaspawner remove 100 64 -20` returns 1 and marks the data dirty. Running it a second time returns 0, because the key is gone.

A test should check three things. A set with an explicit position and a remove without one, run from that same block, hit the same key. Omitting the position still keys on the source's block. A remove at an empty position leaves the map unchanged and returns 0.

@@ -9,10 +9,12 @@
 
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.arguments.IntegerArgumentType;
+import com.mojang.brigadier.context.CommandContext;
 
 import net.fensania.zazaaddon.data.TimedSpawnerData;
 import net.minecraft.command.CommandSource;
 import net.minecraft.command.Commands;
+import net.minecraft.command.arguments.BlockPosArgument;
 import net.minecraft.command.arguments.ResourceLocationArgument;
 import net.minecraft.util.math.BlockPos;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -38,58 +40,63 @@
                         })
 
                         .then(Commands.func_197056_a("seconds", IntegerArgumentType.integer(1))
-                            .executes(ctx -> {
+                            // Without a position the key comes from func_197036_d on the source.
+                            .executes(ctx -> setSpawner(ctx, new BlockPos(ctx.getSource().func_197036_d())))
 
-                                CommandSource source = ctx.getSource();
-                                // The key comes from func_197036_d on the source. Set and remove
-                                // therefore reach the same entry only when both are run from a
-                                // source at the same block.
-                                BlockPos pos = new BlockPos(source.func_197036_d());
-
-                                TimedSpawnerData data = TimedSpawnerData.get();
-                                TimedSpawnerData.BlockKey key =
-                                    new TimedSpawnerData.BlockKey(pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p());
-
-                                TimedSpawnerData.SpawnerEntry entry = new TimedSpawnerData.SpawnerEntry();
-                                entry.entityId = ResourceLocationArgument.func_197195_e(ctx, "entity");
-                                // Seconds are converted to ticks at 20 per second, so 30 becomes
-                                // 600. Multiplying by 20L makes the product a long, which avoids
-                                // int overflow even for very large second values.
-                                entry.cooldownTicks = IntegerArgumentType.getInteger(ctx, "seconds") * 20L;
-                                entry.nextSpawnTick = 0L;   // spawn immediately
-                                entry.currentEntity = null;
-
-                                // put replaces any entry already at this key, discarding its
-                                // cooldown and tracked entity.
-                                data.spawners.put(key, entry);
-                                data.func_76185_a();
-                                return 1;
-                            })
+                            // /zazaspawner set <entity> <seconds> <pos>
+                            .then(Commands.func_197056_a("pos", BlockPosArgument.func_197276_a())
+                                .executes(ctx -> setSpawner(ctx, BlockPosArgument.func_197274_b(ctx, "pos")))
+                            )
                         )
                     )
                 )
 
-                // /zazaspawner remove
+                // /zazaspawner remove [pos]
                 .then(Commands.func_197057_a("remove")
-                    .executes(ctx -> {
+                    .executes(ctx -> removeSpawner(new BlockPos(ctx.getSource().func_197036_d())))
 
-                        CommandSource source = ctx.getSource();
-                        BlockPos pos = new BlockPos(source.func_197036_d());
-
-                        TimedSpawnerData data = TimedSpawnerData.get();
-                        TimedSpawnerData.BlockKey key =
-                            new TimedSpawnerData.BlockKey(pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p());
-
-                        // remove returns null when no entry was at this block. In that case
-                        // nothing changed, func_76185_a is skipped, and 0 is returned to signal
-                        // failure.
-                        if (data.spawners.remove(key) != null) {
-                            data.func_76185_a();
-                            return 1;
-                        }
-                        return 0;
-                    })
+                    .then(Commands.func_197056_a("pos", BlockPosArgument.func_197276_a())
+                        .executes(ctx -> removeSpawner(BlockPosArgument.func_197274_b(ctx, "pos")))
+                    )
                 )
         );
     }
+
+    // The key is the given position, or the source's block when no position was typed. Set and
+    // remove reach the same entry only when both resolve to the same block.
+    private static int setSpawner(CommandContext<CommandSource> ctx, BlockPos pos) {
+        TimedSpawnerData data = TimedSpawnerData.get();
+        TimedSpawnerData.BlockKey key =
+            new TimedSpawnerData.BlockKey(pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p());
+
+        TimedSpawnerData.SpawnerEntry entry = new TimedSpawnerData.SpawnerEntry();
+        entry.entityId = ResourceLocationArgument.func_197195_e(ctx, "entity");
+        // Seconds are converted to ticks at 20 per second, so 30 becomes
+        // 600. Multiplying by 20L makes the product a long, which avoids
+        // int overflow even for very large second values.
+        entry.cooldownTicks = IntegerArgumentType.getInteger(ctx, "seconds") * 20L;
+        entry.nextSpawnTick = 0L;   // spawn immediately
+        entry.currentEntity = null;
+
+        // put replaces any entry already at this key, discarding its
+        // cooldown and tracked entity.
+        data.spawners.put(key, entry);
+        data.func_76185_a();
+        return 1;
+    }
+
+    private static int removeSpawner(BlockPos pos) {
+        TimedSpawnerData data = TimedSpawnerData.get();
+        TimedSpawnerData.BlockKey key =
+            new TimedSpawnerData.BlockKey(pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p());
+
+        // remove returns null when no entry was at this block. In that case
+        // nothing changed, func_76185_a is skipped, and 0 is returned to signal
+        // failure.
+        if (data.spawners.remove(key) != null) {
+            data.func_76185_a();
+            return 1;
+        }
+        return 0;
+    }
 }
